A module holds its elements in display order, but code that wants to place further elements into an existing module has to size and copy the array by hand and build a new module around it. Make it possible to get a module with the same id and type and extra elements at a chosen display position. The existing module must stay untouched, and an impossible position must be refused.

The class comment says that a module holds its elements in display order, so where an element sits decides what the user sees. Yet all the class offers for working with that order is `getElements()`, which hands out the array itself. A Java array cannot grow, so anyone who wants one more element in a module has to allocate a larger array, copy both parts around the gap and construct a module with the right id and type. The nearest shortcut, writing into the returned array, replaces an element and alters the module everybody else is holding.

The need is plausible in this program. When two configs are combined, a module array is sized to the sum of both lengths, so extra content probably arrives as extra modules today. Placing elements inside an existing module is the finer step, and it belongs in the model, which knows its own id, type and order.

I want an operation that returns a new module, not one that changes the present one. A config's modules are iterated elsewhere for the UI, and a module that changes under such a loop would be hard to reason about. I also prefer a position over a plain append: zero puts elements in front, the present number of elements puts them at the end, and anything between works the same way. The name `withElementsAt` has a practical side too: it does not look like a getter, so Jackson should not pick it up as a property, and the JSON for a module keeps its shape.

Take a module with id `news` and elements a and b, and an element c that should appear between them. Today `getElements()` gives a, b; storing c at index 1 leaves a, c and loses b, in the module itself. With the new method, position 1 and c give a module holding a, c, b, while the first one still holds a, b. Position 2 gives a, b, c. Position 3 would leave a hole, so it throws an `IndexOutOfBoundsException` saying "No position 3 in module news with 2 elements". Negative positions fail the same way, before anything is copied.

Passing no extra elements is fine and yields a module with the same content in a fresh array. The elements themselves are shared between both modules, not duplicated, which the comment should not obscure by promising a deep copy. A test should pin down the front, middle and end positions, several elements added at once keeping their given order, the rejected positions on either side of the range, and the first module's array being unchanged afterwards. The class comment should also point to the new method, since that is where display order is introduced.

@@ -10,6 +10,9 @@
 /**
  * A module of a Totem config: its id, its type (which module factory renders it) and the elements
  * it holds, in display order.
+ * <p>
+ * To place further elements into a module, derive a new one with
+ * {@link #withElementsAt(int, TotemElementModel...)}.
  */
 public class TotemModuleModel {
 
@@ -51,6 +54,30 @@
         return elements;
     }
 
+    /**
+     * Returns a module with the same id and type as this one that holds the given elements in
+     * addition to its own. This module stays as it is; both modules share the element objects.
+     *
+     * @param position the display position of the first added element, from 0 (before all present
+     *                 elements) to the number of present elements (after all of them)
+     * @param added    the elements to add, in display order
+     * @return a new module with the added elements
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public TotemModuleModel withElementsAt(final int position, final TotemElementModel... added) {
+        if (position < 0 || position > this.elements.length) {
+            throw new IndexOutOfBoundsException("No position " + position + " in module " + this.id
+                    + " with " + this.elements.length + " elements");
+        }
+        final TotemElementModel[] combined =
+                new TotemElementModel[this.elements.length + added.length];
+        System.arraycopy(this.elements, 0, combined, 0, position);
+        System.arraycopy(added, 0, combined, position, added.length);
+        System.arraycopy(this.elements, position, combined, position + added.length,
+                this.elements.length - position);
+        return new TotemModuleModel(this.id, this.type, combined);
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (object instanceof TotemModuleModel) {
